The fans-envelope test checks that a grab succeeds and that the balance rises to 1002, and stops there. It never checks that the envelope itself loses the share on the server, that the receiver list shows the user afterwards, or that a second grab of the same fans envelope is refused. The ad-envelope test already covers all of these. Fans envelopes should be held to the same checks.

In the fans test, the user opens the fans screen and taps the "感谢粉丝一路相伴" entry. The detail shows "已领取2/5个，剩余¥6.00". A tap on tv_receive then waits for "领取成功" and asserts a balance of 1002. After that the test moves on to the send history. So only the user's side of the payment is checked. A server that credited the balance but left envelope 8 untouched would still pass. So would a server that paid the same user twice.

The refusal test elsewhere in the file pins envelope 8 down: server.state.envelopeLeft(8) is {3, 6.0}, which matches 2 of 5 taken with 6.00 left. The user takes 2.00. So after the grab the envelope should hold {2, 4.0}, and a fresh detail should read "已领取3/5个，剩余¥4.00" with the user listed at "领取：2.00". I add the server-side assertion right after the balance check. Then, once the history screen has been checked, I reopen the envelope from the same intent. That detail should show the new counts and the user among the receivers. A second tap should produce "您已领取过这个红包", leave the balance at 1002, and leave envelopeLeft(8) at {2, 4.0}.

To reopen the same envelope I need the intent the fans screen started. The next helper consumes it through ScreenActions.awaitStarted, so I have to peek it first. The ad test does this by calling peekNextStartedActivity directly after performClick. Here, though, the open goes through ScreenActions.tap, and I am not sure the start has landed by the time it returns. So I wrap the peek in TestBackend.await, which the VIP test already uses to wait for a non-null started intent. Peeking leaves the intent queued, so next still finds it. The lambda captures fans, which is effectively final.

I place the second grab after the history check rather than right after the first grab. That keeps the history step running against the same state as before. It also shows that the refusal does not depend on the detail screen the user grabbed from. Building the detail from the intent with Robolectric.buildActivity(...).setup() mirrors how the ad test does it. The intent carries the id and the fans type, so the server sees the same request as from the list.

As an example, take envelope 8 as it is seeded. Today the test ends the grab section knowing only that the balance is 1002.0. With the new lines, it also requires envelopeLeft(8) to be {2, 4.0} after the first grab. On the second tap, the balance stays 1002.0 instead of becoming 1004.0, and the envelope stays at {2, 4.0} instead of {1, 2.0}. The comment above the fans screen now mentions the envelope's drop, so it matches what is asserted. No existing check is loosened, and the helpers other tests call keep their signatures.

@@ -409,20 +409,34 @@
         MainActivity main = openRedTab().get();
         click(main.findViewById(R.id.btn_red_fen_si));
         // Fans envelopes list under all, ongoing and finished tabs; grabbing one pays 2.00, from
-        // 1000 to 1002, as an ad does.
+        // 1000 to 1002, as an ad does, and envelope 8 on the server drops from 3 shares and 6.00
+        // to 2 and 4.00.
         AdFansActivity fans = next(main, AdFansActivity.class);
         ScreenActions.awaitTexts(fans, "全部", "进行中", "已结束", "感谢粉丝一路相伴", "粉丝专享福利");
         ScreenActions.tap(fans.getWindow().getDecorView(), "感谢粉丝一路相伴");
+        // The intent is peeked before next consumes it, so the envelope can be opened afresh
+        // after the history.
+        Intent opened = TestBackend.await(() -> shadowOf(fans).peekNextStartedActivity());
         AdRedDetailActivity detail = next(fans, AdRedDetailActivity.class);
         ScreenActions.awaitTexts(detail, "已领取2/5个，剩余¥6.00", "小云", "小宝");
         click(detail.findViewById(R.id.tv_receive));
         TestBackend.awaitToast("领取成功");
         assertEquals(1002.0, balance(), 0.001);
+        assertArrayEquals(new double[]{2, 4.0}, server.state.envelopeLeft(8), 0.001);
 
         // The send history is reached from the same fans screen by its label.
         ScreenActions.tap(fans.getWindow().getDecorView(), "发送历史");
         FansMySendListActivity history = next(fans, FansMySendListActivity.class);
         ScreenActions.awaitTexts(history, "谢谢大家支持小贝", "已领取2/4个，剩余¥4.00", "粉丝节红包", "已领取2/5个，剩余¥3.00");
+
+        // Opened again, the fans envelope shows 3 of 5 taken and lists the user with 2.00; a
+        // second grab is refused and moves neither the balance nor the envelope.
+        AdRedDetailActivity again = Robolectric.buildActivity(AdRedDetailActivity.class, opened).setup().get();
+        ScreenActions.awaitTexts(again, "已领取3/5个，剩余¥4.00", "小贝", "领取：2.00");
+        click(again.findViewById(R.id.tv_receive));
+        TestBackend.awaitToast("您已领取过这个红包");
+        assertEquals(1002.0, balance(), 0.001);
+        assertArrayEquals(new double[]{2, 4.0}, server.state.envelopeLeft(8), 0.001);
     }
 
     @Test
